When detection gives up, callers only get `false` and cannot tell why. The cause could be a timeout, a stop request, or input that ran out, either while waiting or in the middle of a word. The demo's `main` even prints "Timeout" whenever no word comes back. For a short file that is wrong, because the file simply ended.

The detector should remember how its last `isUtt` call ended and offer that outcome both as a code and as readable text. The demo should print the real reason. The true/false results and the extracted words stay exactly as they are today.

`isUtt` has five ways out of its frame loop. The timeout branch fires when `time` has grown past `timeout` while waiting. The stop branch fires when the parent reports the recorder off or the static `stopFlag` is set. The end-of-input case is the `break frameLoop` when `readSamples` returns null. The regular break fires after a confirmed word end or on an accepted max-length word. Both early branches return `false`. After the loop, the line `if(waiting || pend < 0) return false;` also yields `false`, and only the final path returns `true`. So three or more different situations collapse into one boolean, and the reason is lost at the moment the method returns.

That matters to the program. The demo waits "for user interaction or timeout" and cannot tell which one happened. The `main` method here does the same: it prints "Timeout" for every `false`.

Take the file case in `main`: 8000 Hz and `isUtt((float)120000)`. The sample timeout is 8000*120000/1000 = 960000. Each waiting frame adds `frame_len` = 80 to `time`, so a timeout needs more than 12000 waiting frames, which is two minutes of audio. A demo file of a second or two ends long before that. `readSamples` returns null, the loop breaks with `waiting` still true, and `main` reports "Timeout" even though no timeout occurred.

I want to keep the boolean contract untouched. `JWDemo` and the tests use `isUtt` as a yes/no call, and the tests assert `false` for some files and `true` for others. So the reason goes into an extra piece of state on the instance. Changing the return type to a status code would break every caller. Throwing on timeout would turn a normal outcome into an exception and break the `assertFalse` checks.

The state belongs to the instance, not to the class. `stopFlag` and `writeLogFile` are static, but the outcome is a property of one detector and one call. Two detectors should not overwrite each other's reason.

The outcomes I distinguish follow the exits exactly. `UTT_WORD` means a word was extracted. `UTT_TIMEOUT` means the waiting time ran out. `UTT_STOPPED` means a stop request from the parent or the stop flag. `UTT_END_OF_INPUT` means the input ended while waiting. `UTT_CUT_OFF` means the input ended after a word began but before `pend` was marked. `UTT_NONE` covers the state before any call.

The last two are both currently covered by `waiting || pend < 0`, so I split that line into two checks. The first check is `waiting`, which gives end of input. The second is `pend < 0` with `waiting` false, which means the word was cut off. Both still return `false`, so the result for every input is unchanged.

The constants follow the file's existing style for fixed values, `final static int` in upper case like `MAXZAEHLER`. I place them next to the detection state fields.

Some edge cases need care. `uttStatus` is reset to `UTT_NONE` at the start of each `isUtt` call, right after `ruhe_schwelle` is initialised. A second call therefore never shows a stale outcome from the first. If `readSamples` throws an `IOException` part way through, the status stays at `UTT_NONE` rather than claiming a reason.

Rejected candidates need a closer look. After "word is too short!!" or "please speak louder!!!", `waiting` becomes true again and the loop continues. If the file then ends, the outcome is end of input, not cut off, even though `pend` may still hold a value from the rejected attempt. That is right, because the check on `waiting` comes first. When a new word begins, `pend` is reset to -1, so a stale end mark never affects the cut-off case.

There is one more path. The input can end after `zaehler` reached -3 and set `pend`, but before it fell below `-DISTANCE`. Then `waiting` is false and `pend >= 0`, and the existing code copies out that word and returns `true`. I set `UTT_WORD` next to the `return true` at the very end, after `frame_count` is adjusted, so this path reports a word too. The accepted max-length case, where `hochzaehler >= 5`, goes through the same path.

For a worked example, consider a file input with a word whose energy rises above the threshold but which ends abruptly while still loud. Today, `zaehler` never falls to -3, `pend` stays -1, and the call returns `false`; `main` prints "Timeout". Under the new lines the call still returns `false`. `getUttStatus()` gives `UTT_CUT_OFF`, and `main` prints "end of input inside a word". For a file of pure silence, the loop never leaves waiting, so the result is `false` with `UTT_END_OF_INPUT`, and the text reads "end of input, no word". On the microphone path, the two-minute limit yields `UTT_TIMEOUT`, and the text stays exactly "Timeout", so the demo's output is unchanged in the one case where the old message was correct. A successful call returns `true` with `UTT_WORD` and "word detected".

Readers get two accessors: the code for programs, and a short text for printing. `main` uses the text in its `else` branch instead of the fixed "Timeout". The text switch falls back to "no detection yet" for `UTT_NONE` or any unknown value. `JWDemo` can start using these later, and nothing there has to change now. `getUtt`, `saveUtt` and the listener calls behave as before. The listener calls still run before each early return, because I only insert an assignment at the top of each branch.

A test should pin down each outcome against the existing fixtures. The 16000 Hz file that yields a word should report `UTT_WORD`. The near-silent "quiet" file should probably report `UTT_END_OF_INPUT`. The "cut" file should report either end of input or cut off, depending on where its tone stops, which still has to be checked against how `tones` builds it. A call with `setStopFlag()` set before it should report `UTT_STOPPED` once the background frames are past. A fresh instance should report `UTT_NONE`, and a second call should not inherit the first call's status.

@@ -79,6 +79,16 @@
     double schwelle = 40;
     int zaehler = MINZAEHLER;
     int panfang = 0;
+
+    // outcome of the last call of isUtt
+    final static int UTT_NONE = 0;         // isUtt not called yet
+    final static int UTT_WORD = 1;         // a word was extracted
+    final static int UTT_TIMEOUT = 2;      // no word began within the timeout
+    final static int UTT_STOPPED = 3;      // stopped by stop flag or parent
+    final static int UTT_END_OF_INPUT = 4; // input ended while waiting for a word
+    final static int UTT_CUT_OFF = 5;      // input ended inside a word before its end
+
+    int uttStatus = UTT_NONE;
 
     Filter highPass =  new Filter();
 
@@ -171,6 +181,7 @@
 
 	 if(schwelle<MINSCHWELLE) schwelle = MINSCHWELLE;
 	 double ruhe_schwelle = schwelle-5;
+	 uttStatus = UTT_NONE;
 
 	 for(int il=0;il<wgdlistener.size();il++){
 	     l = (WGDListener)wgdlistener.get(il);
@@ -266,6 +277,7 @@
 	     if (waiting){
 		 time = time + frame_len;
 		 if(time>timeout) {
+		     uttStatus = UTT_TIMEOUT;
 		     if(writeLogFile) dout.close();
 		     jaudio.stopRecording();
 		     for(int il=0;il<wgdlistener.size();il++){
@@ -278,6 +290,7 @@
 		 // Stop requests are seen only while waiting, never in the middle of a word.
 		 if ((wbd!=null && !wbd.getRecorderStatus())
 		     | stopFlag){
+		     uttStatus = UTT_STOPPED;
 		     if(writeLogFile){ 
 			 dout.println("WGD terminated by parent");
 			 dout.close();
@@ -396,7 +409,14 @@
 	 }
 	 if(writeLogFile) dout.close();
 	 // Returns false when the input ended while waiting or before an end was marked.
-	 if(waiting || pend < 0) return false; // input ended before the end of a word
+	 if(waiting){
+	     uttStatus = UTT_END_OF_INPUT;
+	     return false;
+	 }
+	 if(pend < 0){
+	     uttStatus = UTT_CUT_OFF; // input ended before the end of a word
+	     return false;
+	 }
 
 	 wort =
 	     new short[word_length(panfang,pend,MAXWORDLENGTH)];
@@ -417,6 +437,7 @@
 	 // bg_count and bg_energy carry over between calls. With BG_FRAMES 20, the next call averages
 	 // only frames 11 to 19 into the background.
 	 frame_count = BG_FRAMES/2;
+	 uttStatus = UTT_WORD;
 	 return true;
      }
      
@@ -455,13 +476,30 @@
     public void setVerbose(){verbose = 1;}
     public void setVerbose(int verbose){WGD.verbose = verbose;}
 
+    /** outcome of the last call of isUtt, one of the UTT_ constants */
+    int getUttStatus(){
+	return uttStatus;
+    }
+
+    /** readable text for the outcome of the last call of isUtt */
+    String getUttStatusText(){
+	switch(uttStatus){
+	case UTT_WORD: return "word detected";
+	case UTT_TIMEOUT: return "Timeout";
+	case UTT_STOPPED: return "stopped";
+	case UTT_END_OF_INPUT: return "end of input, no word";
+	case UTT_CUT_OFF: return "end of input inside a word";
+	default: return "no detection yet";
+	}
+    }
+
     public static void main (String[] args) throws IOException {
 
 	WGD wgd = new WGD("demo/ja.wav",8000);
 	wgd.setVerbose();
 	if(wgd.isUtt((float)120000))
 	    wgd.saveUtt("wgdTest.wav");
-	else System.out.println("Timeout");
+	else System.out.println(wgd.getUttStatusText());
 	
 	System.exit(0);
     }
